A device record for upload fills its fields one at a time, so it often goes out half filled. Nothing in the class helps with that. A caller cannot find out which fields were never set without calling every getter. It cannot tell whether the location holds both coordinates, or whether the network address has its IP, gateway and mask together. It also cannot write the two coordinates as one step.

Callers should be able to list the unset fields, check the location and network-address groups for completeness, and set both coordinates at once. None of this may change the uploaded data.

The class is a plain holder for one uploaded device record: nineteen String fields, each with a getter and a setter that store whatever they are given. The header comment already states the consequence. Every field starts as null and stays null until its setter runs, so a partly filled record carries nulls wherever a reading was not taken. The field comments go further. The network fields are set one by one, so a record may have an IP without a gateway or mask. Latitude is not tied to longitude, so one coordinate can be present without the other.

These are exactly the situations an uploader needs to recognise before it sends anything, and the class gives it no help. To find out whether a record is usable today, a caller has to call nineteen getters and compare each result to null. It has to know the field list by heart and keep that knowledge in step with the class. To check the location it has to pair getLongitude and getLatitude itself. Every caller that cares ends up repeating the same checks, and each copy can drift from the field list.

The record itself is the natural place for these questions, because only it knows its full set of fields. I want four things on it. The first is a way to list the names of the fields that are still null. The second is a yes/no answer for "every field is set". The third is a yes/no answer for "both coordinates are present" and another for "IP, gateway and mask are all present". The fourth is a setter that writes both coordinates in one call, so code that has a location fix does not have to make two separate calls that could get split.

Naming matters more here than it first seems. This bean is an upload payload, and it is probably turned into JSON or form data by a library. Several common serializers discover properties through methods named get… and is…. If I added getMissingFields or isComplete, such a serializer would probably start emitting a missingFields or complete entry. That would change what reaches the server, and the server's format must stay as it is. So the new queries are named listMissingFields, hasAllFields, hasLocation and hasNetworkAddress. None of these look like bean properties. setLocation takes two arguments, so it does not look like a property setter either. Fields are untouched, so field-based serialization sees exactly what it sees now.

For listMissingFields I prefer spelling out each field over reflection. Reflection would pick up every declared field automatically, but it would also return whatever the runtime happens to add. It depends on declaration order that is not guaranteed. It fits badly with the rest of this plain class. An explicit run of small calls to one private helper, addIfMissing, keeps the order fixed: the same order the fields are declared in, from deviceId down to measurementTime. It also keeps the names identical to the field names, which match the getter and setter names, so a caller can map a reported name straight back to a setter. The cost is that a new field has to be added to this list too. I put that requirement right next to the list in its comment rather than leave it implicit.

What counts as missing is null and nothing else. The class never validates, and its comments say the caller decides the format of every value. If I treated an empty string or "0" as missing, I would be putting a judgement on the values that the class deliberately avoids. A field the caller set to an empty string has been set, and it is reported as set.

The list that comes back is a fresh ArrayList built on every call. A caller may sort it, filter it or remove entries without touching the record, and two calls never share state. hasAllFields is simply "that list is empty". It builds the list once, which is cheap for nineteen entries, and it cannot disagree with listMissingFields because it is defined through it.

The group checks are plain conjunctions. hasLocation is true only when longitude and latitude are both non-null. hasNetworkAddress is true only when networkIp, networkGateway and networkMask are all non-null. I picked that network trio because the existing comment on networkBssid names exactly those three as the ones that can be left out of step. An IP without its mask or gateway does not place the device in a network. The other network fields, such as type, BSSID, signal level, link speed, DNS and operator, are independent readings. They do not belong in this group, and they are still covered by listMissingFields.

setLocation stores both arguments as given, with no check, like every other setter here. Passing null for both clears the location. Passing one null and one value produces the same half-filled state two single setters would, and hasLocation reports it as incomplete. I considered rejecting a lone null. That would be the only throwing method in a class that otherwise accepts anything, and a caller that wants a clean pair can check hasLocation. The single setters stay. They are public and may be called elsewhere, and removing them would break callers.

Three comments become incomplete once these methods exist, so I update them to match. The header comment gains a sentence pointing to the missing-field listing and the two group checks. The comment on networkBssid gains the note that hasNetworkAddress tells whether IP, gateway and mask are all present. The comment on latitude currently says it is "not tied to longitude in any way". That stays true for setLatitude, but it should now mention setLocation and hasLocation. The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line.

Take a record on which only setDeviceId("abc") and setLongitude("116.3") have been called. Today the caller can learn its state only by probing all nineteen getters. It gets "abc" and "116.3" from two of them and null from the other seventeen. With the new methods, listMissingFields returns seventeen names in declaration order, starting os, phoneVersion, osVersion and ending latitude, measurementTime. hasLocation is false because latitude is null. hasAllFields is false. hasNetworkAddress is false.

Now call setLocation("116.3", "39.9") on that record. Both coordinate fields hold those strings. hasLocation becomes true. listMissingFields returns sixteen names, with neither longitude nor latitude among them. If setNetworkIp("10.0.0.2") follows, hasNetworkAddress is still false because gateway and mask remain null. Both of those still appear in the list, while networkIp drops out.

A test should pin down several things. A freshly constructed record reports all nineteen field names in declaration order and hasAllFields is false. Setting every field with non-null values, including empty strings, gives an empty list and hasAllFields true. hasLocation is false with either coordinate alone and true with both. setLocation(null, null) clears a location set earlier. hasNetworkAddress needs all three of IP, gateway and mask. Changing the returned list does not change a later call's result. A serialization check would confirm that the produced payload has no entries beyond the nineteen existing fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names, types and null defaults, and no value is parsed, reformatted or checked. The additions are read-only queries plus one setter that combines two existing ones. Code that builds and uploads records today compiles and sends the same data.

@@ -2,9 +2,15 @@
  * Data holder for one uploaded device record: device id, phone and OS details, network details, a
  * location and a measurement time. Every field is a String with a plain getter and setter and no
  * checks. Each field starts as null and stays null until its setter is called, so a partly filled
- * record carries nulls in the fields that were never set.
+ * record carries nulls in the fields that were never set. listMissingFields names those fields,
+ * and hasLocation and hasNetworkAddress tell whether the coordinate pair and the IP, gateway and
+ * mask group are complete. None of these queries is named like a bean property, so they add
+ * nothing to the uploaded data.
  */
 package cn.ac.priretro.app_base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //公共数据上传形式
 public class UploadCommData {
@@ -32,7 +38,7 @@
     private String networkType;
     /**
      * Each network field is set on its own, so a record may hold, for example, an IP address but
-     * no gateway or mask.
+     * no gateway or mask. hasNetworkAddress reports whether IP, gateway and mask are all present.
      */
     private String networkBssid;
     private String networkSignalLevel;
@@ -45,7 +51,8 @@
     // location
     private String longitude;
     /**
-     * Not tied to longitude in any way, so a record can carry one coordinate without the other.
+     * Can still be set apart from longitude, so a record may carry one coordinate without the
+     * other. setLocation writes both together and hasLocation tells whether both are present.
      */
     private String latitude;
     // measurementTime
@@ -155,6 +162,15 @@
         this.networkMask = networkMask;
     }
 
+    /**
+     * Reports whether the address part of the network block is usable, that is whether the IP
+     * address, the gateway and the mask have all been set. Any one of them alone is not enough
+     * to place the device in its network.
+     */
+    public boolean hasNetworkAddress() {
+        return networkIp != null && networkGateway != null && networkMask != null;
+    }
+
     public String getNetworkMno() {
         return networkMno;
     }
@@ -195,6 +211,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one call. The values are stored as given, without any check;
+     * passing null for both clears the location.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether the record carries a whole location. A single coordinate does not count.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public String getMeasurementTime() {
         return measurementTime;
     }
@@ -202,4 +234,50 @@
     public void setMeasurementTime(String measurementTime) {
         this.measurementTime = measurementTime;
     }
+
+    /**
+     * Lists the names of all fields that are still null, in the order they are declared above.
+     * The names are the field names of this class, so they match the getters and setters. Only
+     * null counts as missing; a value set to an empty string is reported as set. A field added
+     * to this class has to be added here as well.
+     *
+     * @return a new, modifiable list; changing it does not affect this record
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "phoneVersion", phoneVersion);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "phoneRamSize", phoneRamSize);
+        addIfMissing(missing, "phoneCpuRate", phoneCpuRate);
+        addIfMissing(missing, "phoneUseRamSize", phoneUseRamSize);
+        addIfMissing(missing, "networkType", networkType);
+        addIfMissing(missing, "networkBssid", networkBssid);
+        addIfMissing(missing, "networkSignalLevel", networkSignalLevel);
+        addIfMissing(missing, "networkLinkSpeed", networkLinkSpeed);
+        addIfMissing(missing, "networkDns", networkDns);
+        addIfMissing(missing, "networkIp", networkIp);
+        addIfMissing(missing, "networkGateway", networkGateway);
+        addIfMissing(missing, "networkMask", networkMask);
+        addIfMissing(missing, "networkMno", networkMno);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "measurementTime", measurementTime);
+        return missing;
+    }
+
+    /**
+     * Reports whether every field of the record has been set, that is whether
+     * listMissingFields would return an empty list.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
